The rating overlay always opens the app's store page once a rating of four or more stars is sent successfully. That cut-off is fixed inside the fragment. A screen that shows the overlay cannot ask for the store page at a different star count, and it cannot turn the store step off.

Screens that show the overlay should be able to choose the minimum star count that leads to the store page. The choice must survive the fragment being recreated. Existing callers that create the overlay without a choice must keep today's behaviour: four or more stars open the store.

Today the send handler posts the rating. In the success callback it checks `ratingPoint >= 4`. If that holds, it calls `openPlayStore(context)` and picks the store-specific success text. Otherwise it picks the plain success text. The 4 is a literal in that condition. The fragment is built only through a no-argument `newInstance()` that returns `new RatingFragment()`, so a caller has no way to influence the cut-off.

The natural way to carry a caller's choice into a fragment is its arguments bundle. A setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death, because it rebuilds the fragment with the empty constructor. The arguments bundle is saved and restored with the fragment. So I am adding an overload `newInstance(int storeMinPoint)` that puts the value into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with a default constant of 4.

Inside the fragment, a `storeMinPoint` field starts at that default. It is refreshed from `getArguments()` at the top of `onCreateView`, using `getInt` with the default as fallback. That fallback covers a fragment created some other way, with no arguments or without the key. `Bundle` is already imported, so no new import is needed.

The success callback then compares `ratingPoint >= storeMinPoint` instead of the literal. The callback runs after the fragment has already been removed, but it only reads a field of the same object, and that field was settled when the view was created. The removal does not affect it. The threshold is read once per view creation, before any rating can be sent, so the value the callback sees is the caller's.

The comments that describe the rule have to follow it. The file header says ratings of four or more open the store page. The comment above the comparison says four or more stars open it. The remark on `Math.round` says 3.5 stars gives 4 and so triggers the store page. I am rewording all three to speak of the store threshold, with four as the default. The `Math.round` note stays true only for thresholds of four or less.

Consider a few examples. A caller uses `newInstance()` and the user picks 3.5 stars. `ratingPoint` is 4 and the threshold is 4, so the store opens as before. A caller uses `newInstance(3)` and the user picks 3 stars. Today that path does not exist and three stars would never reach the store; with the new lines, `3 >= 3` holds, so the store page opens and the store-specific text is shown. The same caller with 2 stars gets the plain success message.

Two edge cases need a line in the javadoc. A threshold above the bar's maximum, which is probably five stars, means the store page never opens. That is how a caller turns the step off without another flag. A threshold of 1 or less opens the store for every rating that can be sent, because a `ratingPoint` of 0 is already refused with a snackbar before anything is posted. Nothing changes for the request itself: the platform, codeVersion, point and feedback parameters are built exactly as now, and the `isRating` preference is still saved on every successful reply regardless of the threshold.

The one existing caller obtains the overlay through `RatingFragment.newInstance()`, and that call keeps compiling and keeps the four-star behaviour. A test should check the following:
- A fragment from `newInstance()` carries a threshold of 4.
- A fragment from `newInstance(3)` carries 3 in its arguments.
- A fragment without arguments falls back to 4.
- In the success path, the store is opened exactly when the rounded point is at least the stored threshold, for example 3 against 3 and 2 against 3.

@@ -3,7 +3,8 @@
  * both to the server. Tapping the background removes the fragment, and choosing stars rounds the
  * rating and shows its matching label. Sending posts the rating, removes the overlay straight away
  * and handles the reply in a callback. On a successful reply the rated flag is saved in
- * preferences, and ratings of four or more also open the app's store page.
+ * preferences, and ratings at or above the store threshold (four unless the caller picks another
+ * value) also open the app's store page.
  */
 package com.fenvotro.nusaresearchApp.fragments;
 
@@ -48,14 +49,39 @@
     TextView tvRating, txtComment, tvSendRating;
     private String feedback = null;
 
+    private static final String ARG_STORE_MIN_POINT = "store_min_point";
+    private static final int DEFAULT_STORE_MIN_POINT = 4;
+    /**
+     * Lowest rounded star count that opens the store page after a successful send.
+     */
+    private int storeMinPoint = DEFAULT_STORE_MIN_POINT;
+
     public static RatingFragment newInstance() {
-        return new RatingFragment();
+        return newInstance(DEFAULT_STORE_MIN_POINT);
+    }
+
+    /**
+     * Creates the overlay with a custom store threshold. Ratings at or above storeMinPoint open
+     * the store page after a successful send; a value above the bar's maximum never opens it, and
+     * a value of 1 or less opens it for every rating that can be sent.
+     */
+    public static RatingFragment newInstance(int storeMinPoint) {
+        RatingFragment fragment = new RatingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_MIN_POINT, storeMinPoint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            storeMinPoint = args.getInt(ARG_STORE_MIN_POINT, DEFAULT_STORE_MIN_POINT);
+        }
 
         View view = inflater.inflate(R.layout.fragment_rating, container, false);
         ratingBar = view.findViewById(R.id.ratingBar);
@@ -84,8 +110,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 tvRating.setVisibility(View.VISIBLE);
-                // Math.round rounds halves up, so 3.5 stars gives 4, which later triggers the
-                // store page after a successful send.
+                // Math.round rounds halves up, so 3.5 stars gives 4, which with the default
+                // threshold later triggers the store page after a successful send.
                 ratingPoint = Math.round(rating);
                 tvRating.setText(arrRating[ratingPoint]);
                 txtComment.setFocusable(true);
@@ -123,10 +149,10 @@
                                     response.getBoolean("success")) {
                                 MyApplication.saveToPreferences("isRating", true);
                                 int id;
-                                // Four or more stars open the store page and select the
-                                // store-specific success text; lower ratings get the other success
-                                // message.
-                                if (ratingPoint >= 4) {
+                                // Ratings at or above the store threshold open the store page and
+                                // select the store-specific success text; lower ratings get the
+                                // other success message.
+                                if (ratingPoint >= storeMinPoint) {
                                     openPlayStore(context);
                                     id = R.string.success_rating_submit_play_store;
                                 } else {
